The rounding transformation always produces a bitmap as large as the decoded source, whatever size Glide asks for. When the source is noticeably larger than the view, every thumbnail in a scrolling list allocates, rounds and caches far more pixels than it can show. The output should be no larger than needed to cover the requested size, and never upscaled. At display size it must look the same as now: same corner radius, same circle crop. When the requested size is unknown, behaviour stays exactly as it is today.

`transform` reads the source width and height. For the circle variant it narrows them to a centred square of the shorter side. It then asks the pool for a bitmap of exactly that size and draws a rounded rect over it through a `BitmapShader`. The `outWidth` and `outHeight` that Glide passes in are never read. So the output is as big as whatever the decoder handed over. The decoder usually samples only by powers of two, so the source can be close to twice the view on each side. This runs for every thumbnail in adapters like the hot goods list, where the view then shrinks the bitmap again. Allocating, filling with an anti-aliased shader and caching the full-size result is wasted work and memory on a hot path.

The fix is to draw straight into a smaller bitmap. The shader's local matrix already maps source to result, currently only by translating away the crop offset. It can carry a scale too: set the scale, then pre-translate by the crop offset, so a source point p lands at scale·(p − offset). The result size becomes the cropped size times that scale, rounded and kept at least 1. The drawing itself still costs one `drawRoundRect`. I add `FILTER_BITMAP_FLAG` to the paint so that downsampling through the shader is filtered rather than nearest-neighbour. At a scale of 1 the flag has no visible effect.

Choosing the scale matters. I don't know how the view will fit the bitmap: one caller chains `fitCenter()` before the transform, and others probably sit in views that crop. So I take the larger of outWidth/width and outHeight/height. The result then still covers the requested box in both directions, and neither fit mode ends up upscaling it. I cap the factor at 1 so small sources are never enlarged. If either requested dimension is not positive, the scale is 1 and nothing changes. This covers Glide's "original size" marker, which is a large negative value. I put this in a small private static helper so the intent reads clearly.

The corner radius needs care. Today `radius` is applied in source pixels, and the view then scales the whole bitmap. To keep the same look at display size, the radius has to shrink by the same factor, so r becomes `radius * scale`. For the circle, r stays half the result width, and the result is square because width and height were equal before scaling. The transform id does not change. Glide's cache key already includes the requested width and height, so results for different target sizes don't collide. The field comment "corner radius in px" is still true, since it is px at source scale.

Example: an 800×600 source, a 200×150 target and the 5 dp caller on a density-2 screen, so `radius` is 10. Today the output is 800×600, about 1.9 MB of ARGB, with r = 10. Shown at 200×150 that is a 2.5 px corner. With the change the scale is max(0.25, 0.25) = 0.25, so the output is 200×150 (120 KB) with r = 2.5. At display size that is the same corner.

For the circle with the same source and a 200×200 target: the crop is a 600×600 square at left 100, top 0. Today that gives a 600×600 result with r = 300. Now the scale is 1/3, giving 200×200 with r = 100. The matrix scales by 1/3 after shifting by −100, so the same centred square is sampled.

Edge cases. A target bigger than the source keeps scale 1, with output identical to today apart from the filter flag, which does nothing at 1:1. A very thin source cannot round to a zero-sized bitmap because of the max with 1. Rounding can make the result up to half a pixel wider than the exact scaled source. The CLAMP tile mode simply repeats the edge pixel there, and anti-aliasing already softens that edge. The pool benefits as well: smaller, target-sized requests are more likely to match recycled bitmaps.

A test should pin the output dimensions for a source larger than the target, in both rounded and circle modes. It should check that the output dimensions equal the source (or cropped square) when the target is larger or given as `Integer.MIN_VALUE`. It should also check that a corner pixel at the scaled radius is transparent while a pixel just inside it is opaque.

@@ -46,21 +46,39 @@
             top = (height - size) / 2;
             width = height = size;
         }
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // draw straight at the requested size instead of rounding the whole source
+        float scale = getScale(width, height, outWidth, outHeight);
+        int resultWidth = Math.max(1, Math.round(width * scale));
+        int resultHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-left, -top);
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-left, -top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, width, height);
-        float r = radius < 0 ? width / 2f : radius;
+        RectF rect = new RectF(0, 0, resultWidth, resultHeight);
+        // the radius shrinks with the bitmap so the corners look the same once displayed
+        float r = radius < 0 ? resultWidth / 2f : radius * scale;
         canvas.drawRoundRect(rect, r, r, paint);
         return result;
+    }
+
+    /**
+     * Factor by which the (cropped) source can shrink and still cover outWidth x outHeight.
+     * Never above 1, and 1 when the requested size is unknown.
+     */
+    private static float getScale(int width, int height, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        return Math.min(1f, scale);
     }
 
     @Override
